When a channel is cancelled, the drain path hands every leftover element to the undelivered-element callback. If that callback throws for one element, the exception escapes at once. Every element after it is never handed over, so whatever cleanup the callback does for those elements silently never happens.

Callers should be able to ask for the drain to carry on past a failing element. Every remaining element should still reach the callback, and the failure should be reported once the channel is empty. Existing callers and the error-report path must behave exactly as they do today.

The non-zero kind of this task does three things in order. It passes the cause to the failure handler, cancels the channel from PlatformViewHost.third through channel.c(cause, false), and then loops. On each pass it pulls whatever element the channel still yields and calls undeliveredCallback.invoke(element, cause). The loop ends only when a pass produces a ChannelState result or a null element, and then it returns Unit.INSTANCE.

The callback call is the one place in that loop that runs code this class does not control. If the callback throws, the exception leaves invoke straight away. Any element that was still queued behind the failing one stays in the channel and never reaches the callback. An undelivered-element callback exists so that elements dropped by cancellation can be released or accounted for. One bad element therefore turns into a leak of every element after it. Worse, the elements that get skipped depend only on where the bad one happens to sit in the queue.

Take a channel holding three elements A, B and C, with a callback that throws on B. Under the present lines the callback sees A, then B throws, and invoke ends with that exception. C is never pulled and the callback never sees it. What I want is an opt-in mode where the callback sees A, then B (which throws and is remembered), then C. The drain then finds no further element and, instead of returning Unit.INSTANCE, throws B's exception. If C also throws, that second exception goes onto B's as a suppressed exception, so nothing is lost and the first failure stays the primary one.

I am making this opt-in rather than changing the default. The existing constructor takes (owner, source, callback, kind), and the one call site I know of builds a kind 0 instance with it and passes it to invokeOnCompletion. Code that relies on the current fail-fast behaviour should not see the ordering of its exceptions change under it. So I keep the four-argument constructor and make it delegate to a new five-argument constructor with the flag set to false. The new constructor assigns all the final fields, including a public final boolean continueAfterCallbackFailure. It is public final like the other fields, so callers can check which mode an instance runs in. The four-argument signature stays as it is, so the kind 0 call site compiles and behaves as before.

The code itself suggests another route: catch inside the loop and simply ignore the failure. I reject that, because swallowing an exception from cleanup code hides a real bug. A second alternative is to report the failure through the failure handler. But that handler has already been called with the cancellation cause before the channel is touched, and calling it again with an unrelated exception would muddle what it receives. Rethrowing after the drain keeps the failure visible to the same caller that would see it today, just later.

For the catch itself, I only wrap the call in try/catch when the flag is set. In the else branch the plain undeliveredCallback.invoke(element, cause) stays exactly as it is. That keeps the default path byte-for-byte the same in behaviour and keeps any reader from wondering whether the catch changes anything when the flag is off.

The remembered failure lives in a local callbackFailure, declared after channel.c(cause, false) and before the outer while loop. It starts as null and only the first caught Throwable is stored in it. Later throwables go through addSuppressed, guarded by an identity check. addSuppressed rejects a throwable being added to itself, and a callback could plausibly throw the same cached exception instance for several elements. Without the check, the second element would raise an IllegalArgumentException from inside the catch and end the drain early, which is exactly what this mode is meant to prevent.

Rethrowing needs care because invoke declares no checked exceptions, so a checked Throwable cannot simply be thrown. I add a small private static helper, asUnchecked. It hands back a RuntimeException unchanged, throws an Error directly, and wraps anything else in an IllegalStateException with the original as its cause. At the end of the drain the code writes throw asUnchecked(callbackFailure), so the compiler sees a throw statement whatever the helper does internally. RuntimeExceptions and Errors reach the caller as the same object the callback threw. Only checked exceptions get a wrapper, which seems the least surprising choice.

The rethrow goes where the loop decides it is finished, in the branch where element is null. There the code already returns Unit.INSTANCE. It now first checks callbackFailure and throws if it is set. When no callback failed, or the flag is off, callbackFailure is null there and the method returns Unit.INSTANCE exactly as today. With the flag off it cannot be anything but null, since nothing assigns it.

The drain loop can also end in other ways. ThrowHelper.throwIllegalStateMessage("unexpected") can fire when channel.D returns the no-waiter marker, and the channel methods themselves might throw. If that happens after a callback failure has been recorded, the recorded one is lost and the channel's own exception leaves instead. I accept this. Those paths signal a broken channel, which is the more serious problem. Attaching a callback failure to an exception thrown from another class would mean catching around the whole loop, a much larger change for a case that should not happen.

Kind 0 ignores the flag entirely. It posts an ErrorRunnable to mainHandler and has no callback loop, so there is nothing to continue past. I say so in the field's doc comment so nobody expects a kind 0 instance to behave differently when built with true.

The file-level comment describes the drain as stopping at the first result that yields no element, and the class doc says only that the channel is closed and drained. That stays true, but they should also say what happens when the callback throws in each mode, so I extend both. The comment above the element check says a failed result ends the drain. I amend it to mention the deferred rethrow. The comment saying each element is handed over with the original cause remains accurate in both branches.

A completion handler passed to invokeOnCompletion that throws is probably wrapped and reported by the coroutine machinery rather than lost. So surfacing the failure after the drain, rather than mid-way, changes when it is reported but probably not whether it is.

A test should pin down the A, B, C case in both modes. With the default constructor, the callback sees A and B, the exception thrown is B's, and C is never handed over. With the flag set, the callback sees A, B and C in order, and the exception thrown is B's. When C also throws, C's exception appears in B's suppressed list. When the same exception instance is thrown twice, its suppressed list stays empty and the drain still completes. A drain where the callback never throws must return Unit in both modes, and a kind 0 instance built with the flag must post exactly as before.

@@ -3,7 +3,9 @@
  * 0 hands the work to the activity's mainHandler by posting an ErrorRunnable that carries the
  * error, text, activity and command. The other kind first passes the cause to the failure handler.
  * It then gives the undelivered callback each element it can still pull from the channel held in
- * PlatformViewHost.third, and stops at the first result that yields no element.
+ * PlatformViewHost.third, and stops at the first result that yields no element. By default a
+ * callback that throws ends the drain at once. When built with continueAfterCallbackFailure, the
+ * drain goes on to the end of the channel and the first callback failure is thrown afterwards.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
  * owner, source and callback holding MainActivity, String and VpnCommand. Any other kind closes a
  * Channel and drains it, with owner, source and callback holding the failure handler (a
  * Function1), PlatformViewHost and the undelivered-element callback (a BinaryFunction).
+ *
+ * <p>The drain can optionally keep handing elements to the undelivered-element callback after the
+ * callback has thrown, so that every element left in the channel still reaches it. The first
+ * failure is then rethrown once the channel is empty, with any later failures attached to it as
+ * suppressed exceptions.
  */
 public final class ChannelDrainTask implements RouteHook {
     /**
@@ -25,9 +32,21 @@
     public final Object owner;
     public final Object source;
     public final Object callback;
+    /**
+     * When true, a throwing undelivered-element callback does not stop the drain: the remaining
+     * elements are still handed over and the first failure is thrown after the channel is empty.
+     * When false, the failure leaves at once. Kind 0 ignores this flag.
+     */
+    public final boolean continueAfterCallbackFailure;
 
     public ChannelDrainTask(Object owner, Object source, Object callback, byte kind) {
+        this(owner, source, callback, kind, false);
+    }
+
+    public ChannelDrainTask(Object owner, Object source, Object callback, byte kind,
+            boolean continueAfterCallbackFailure) {
         this.kind = kind;
+        this.continueAfterCallbackFailure = continueAfterCallbackFailure;
         this.owner = owner;
         this.source = source;
         this.callback = callback;
@@ -55,6 +74,9 @@
                 failureHandler.invoke(cause);
                 Channel channel = (Channel) platformViewHost.third;
                 channel.c(cause, false);
+                // First failure thrown by the undelivered callback, rethrown once the drain ends.
+                // It stays null unless continueAfterCallbackFailure is set.
+                Throwable callbackFailure = null;
                 // Hand every element still left in the cancelled channel to the callback
                 while (true) {
                     Object result = SharedHelpers.sharedState;
@@ -132,15 +154,47 @@
                         result = new Closed(channel.j());
                     }
                     // A failed result (ChannelState) ends the drain. Any other value is handed over
-                    // and the loop polls again.
+                    // and the loop polls again. If the callback failed along the way, that failure
+                    // is thrown instead of returning Unit.
                     Object element = result instanceof ChannelState ? null : result;
                     if (element == null) {
+                        if (callbackFailure != null) {
+                            throw asUnchecked(callbackFailure);
+                        }
                         return Unit.INSTANCE;
                     }
                     // Each element is handed over with the original cause, not a per-element
                     // error.
-                    undeliveredCallback.invoke(element, cause);
+                    if (continueAfterCallbackFailure) {
+                        try {
+                            undeliveredCallback.invoke(element, cause);
+                        } catch (Throwable failure) {
+                            // Keep the first failure and attach later ones to it, skipping the
+                            // case where the callback throws the very same instance again.
+                            if (callbackFailure == null) {
+                                callbackFailure = failure;
+                            } else if (callbackFailure != failure) {
+                                callbackFailure.addSuppressed(failure);
+                            }
+                        }
+                    } else {
+                        undeliveredCallback.invoke(element, cause);
+                    }
                 }
         }
     }
+
+    /**
+     * Returns a RuntimeException unchanged, throws an Error directly and wraps any other
+     * Throwable, so a deferred callback failure can leave invoke.
+     */
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException("undelivered-element callback failed", failure);
+    }
 }
